The entries of a home page module are fixed once its row adapter exists. When a module's contents change, because a price moved or a product came or went, the only way to show them is to build another adapter, which redraws the whole strip and probably loses the reader's place in it. Make it possible to give a module new entries while it is on screen. Only rows that really differ should change, entries that moved should move, and the banner and "show all" tiles should stay put. Modules that never change must behave as today.

The items field in ModuleContentAdapter is private and final, so whatever list the adapter starts with is the list it shows for its whole life. getItemCount and getItemViewType both read that field, and nothing lets a caller put another list there. For a strip that is filled once this is fine. For a module whose contents are loaded again it means the adapter has to be thrown away.

Throwing it away is expensive for the person looking at the screen. A new adapter on a RecyclerView drops every attached row, lays the strip out from scratch and, unless somebody saves and restores the layout state, starts again at the first position. If one price out of twenty products differs, nineteen rows are redrawn for nothing. What I want is an operation on the living adapter that says what the entries are now and lets the list work out the difference.

The simplest version would be a setter followed by notifyDataSetChanged. It would keep the adapter, but it tells RecyclerView nothing about what happened: every visible row is bound again, there are no insert or move animations, and the position is kept only as a guess. The library the file already uses has DiffUtil for exactly this, so I compute the difference between the old and the new list and pass on the individual changes.

DiffUtil has to know when two objects stand for the same entry. The adapter is generic in T and cannot know that by itself. The link function looks tempting as an identity, but it is not reliable: the triple snap pages are created with a null link, and two products could share one target. So replaceEntries takes a key function from the caller, next to the new list. Equal keys mean the same entry; whether its row must be bound again is decided separately by equals on the two objects.

The choice of equals for the contents has a safe failure direction. If a content class does not define it, two separately loaded objects are never equal, so a matched row is bound again although it may look identical. That costs a little work and never shows stale data. The one case that does go stale is a caller that modifies an entry object in place and passes the same object back, since it equals itself. The same holds for changing the list originally handed over and passing it in again. I copy the new list, so later changes to it do not leak in, and the method comment warns about the first list.

Null keys need a decision. Treating null as equal to null would let two unrelated entries without an identifier pair up, and a row would turn into a different product instead of one leaving and another arriving. In areItemsTheSame I therefore require a non-null key before comparing. An entry without a key is then reported as removed and inserted, even if it is the same object, which is honest if a bit less smooth.

The part that is easy to get wrong is the position. DiffUtil speaks in indexes of the entry list, while the adapter's positions start with the banner when there is one: getItemViewType returns HEAD for every position below head(). Calling dispatchUpdatesTo with the adapter itself would be off by one for every module with a leading tile. So the changes go through a small ListUpdateCallback, EntryUpdates, that adds head() to each position before notifying. The trailing tile needs no treatment, because RecyclerView shifts it along when something before it is inserted or removed.

Take a module with a banner, a trailing tile and entries with keys A, B and C. Today it has five positions: the banner at 0, the entries at 1 to 3 and the tail at 4, and that cannot change. Now give it A, a B with another price, D and C. The difference in entry indexes is a change at 1 and an insertion at 2; the adapter hears about a change at 2 and an insertion at 3. getItemCount goes from five to six, C sits at 4, the tail at 5, and neither tile is reported as changed.

The other example is a module that starts with a null list and no tiles. getItemCount gives 0 today and still gives 0, since the null check moves into entryCount unchanged. Passing two entries then yields a single insertion of two at position 0, and the count becomes 2. Passing null afterwards is treated as an empty list and removes both. The field may be null only until the first replacement, so both callers of the size go through that one helper.

For a changed row I also hand out a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only a price differs. With a payload it can reuse the holder. The adapter does not need to interpret it: the three-argument onBindViewHolder falls back to the ordinary one, so the row is bound in full. A subclass such as the one for the snap pages should thus get its usual binding too, though that is worth checking with a changed page.

The new list is assigned before the changes are dispatched, as RecyclerView expects the count to match the notifications. The calculation runs on the calling thread, which has to be the main one; module strips are probably short enough for that. The module's metadata is outside this: params stays final, so new titles or a new "show all" link still need a new adapter. The constructor and withTiles keep their signatures, so the modules list and the search suggestions go on creating adapters as they do.

A test should register an AdapterDataObserver and pin the reported positions, once with a leading tile and once without, for a change, an insertion, a removal and a move. It should also cover going from null to filled and back to null, two entries with null keys that must not be paired, and an equal list that produces no notification at all. The view types of the first and last position after a replacement deserve an assertion as well, since that is where a wrong offset would show.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralanor.app.BR;
@@ -16,7 +18,9 @@
 import com.dralanor.app.data.model.ModuleMetadata;
 import com.dralanor.app.databinding.ListItemModuleCommentsEndBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -31,7 +35,7 @@
     private static final int TAIL = 2;
 
     private final int layout;
-    private final List<T> items;
+    private List<T> items;
     private final ModuleMetadata params;
     private final ModulesViewModel viewModel;
     private final Function<T, String> link;
@@ -56,19 +60,37 @@
         return this;
     }
 
+    /**
+     * Shows other entries in place of the present ones. Entries with an equal key count as the same
+     * entry: its row stays, and is bound again only when the two objects are not equal. An entry
+     * whose key is null matches no other. The tiles are left alone. The new list is copied; the
+     * list given to the constructor must not be changed and passed in here again.
+     */
+    public void replaceEntries(List<T> entries, Function<T, ?> key) {
+        List<T> before = items == null ? new ArrayList<>() : items;
+        List<T> after = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff<>(before, after, key));
+        items = after;
+        changes.dispatchUpdatesTo(new EntryUpdates());
+    }
+
+    private int entryCount() {
+        return items == null ? 0 : items.size();
+    }
+
     private int head() {
         return headLayout == 0 ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return head() + (items == null ? 0 : items.size()) + (tailLayout == 0 ? 0 : 1);
+        return head() + entryCount() + (tailLayout == 0 ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < head()) return HEAD;
-        return position - head() < (items == null ? 0 : items.size()) ? ENTRY : TAIL;
+        return position - head() < entryCount() ? ENTRY : TAIL;
     }
 
     @NonNull
@@ -112,6 +134,68 @@
     protected void bindEntry(ViewDataBinding binding, T item) {
     }
 
+    /** Passes changes of the entry list on as adapter positions, which start after the leading tile. */
+    private class EntryUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(head() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(head() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(head() + fromPosition, head() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(head() + position, count, payload);
+        }
+    }
+
+    private static class EntryDiff<T> extends DiffUtil.Callback {
+        private final List<T> before;
+        private final List<T> after;
+        private final Function<T, ?> key;
+
+        EntryDiff(List<T> before, List<T> after, Function<T, ?> key) {
+            this.before = before;
+            this.after = after;
+            this.key = key;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldKey = key.apply(before.get(oldPosition));
+            return oldKey != null && oldKey.equals(key.apply(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        // Any payload keeps the row's holder, so a changed entry is bound in full without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
